The two workers behind this client, the one for plain calls and the one for event streams, each build their connection by hand. They repeat the same "{}" default for an empty body, the same timeouts and token header, and the same fixed-length UTF-8 JSON upload. The copies have already drifted: the comment explaining why the connection is stored before any network step sits only in the stream path. A future change to how requests are opened or uploaded could reach one path and miss the other. Both paths should share these steps while sending exactly the same requests as today.

Today `stream` and `send` each capture the body, base URL and token on the calling thread. Both turn a null or blank json into "{}" with an identical expression. Then, on the worker, each opens an `HttpURLConnection`, stores it in `call.connection`, sets the connect timeout to `CONNECT_TIMEOUT_MS` and a read timeout, sets the method and an Accept header, adds the token, and for a POST sends the body. Sending the body means converting it to UTF-8 bytes, turning on output, declaring `application/json; charset=utf-8`, fixing the streaming length to the byte count, and writing through a try-with-resources stream. About fifteen lines are repeated almost word for word. They differ only in the URL, the method, the Accept value and the read timeout. `send` additionally skips the upload when the method is GET.

That repetition is the weakness. Storing the connection in the call before connecting is what lets `cancel` break off a connect or a write, and only the stream copy explains it. Only the stream copy explains the fixed-length mode too. Any later adjustment to the upload would have to be made twice. I want one place that opens a connection for a call and one place that defaults the body.

I will introduce two private helpers next to `toJson`. The first, `bodyOf`, holds the "{}" default. The second, `open`, takes the call, the full URL, the method, the Accept value, the read timeout in milliseconds, the token and an optional body. It opens the connection, stores it in the call first, applies both timeouts, the method, Accept and the token, and returns the connection. When the body is not null, it also uploads it exactly as both paths do now. Passing null for "no body" matches how `send` already decides: only a POST writes. So `send` passes `body` for POST and null otherwise. `stream` always passes its body.

I considered two separate helpers, one to open and one to write the JSON. That would leave each worker repeating the open-then-write pair, and the GET decision would stay spread across two calls. Letting the caller choose the body keeps the helper's contract small. I also keep the error-status handling, `readText`, `deliverError` and the SSE loop where they are. Those parts genuinely differ between the paths, and folding them together would need flags that blur rather than simplify.

Most things stay as they were. `stream` still uses `getBaseUrl()` without a context, `send` still uses `getBaseUrl(context)`, and both are still captured before `EXECUTOR.execute`. The read timeout `send` computes is the same expression as today, `readTimeoutSeconds > 0 ? readTimeoutSeconds * 1000 : READ_TIMEOUT_MS`. It just moves into a local, so `post(..., 120, ...)` still gives 120000 ms and 0 still gives 60000. `stream` passes `READ_TIMEOUT_MS` as before.

One detail does change. For streams, the Content-Type header used to be set before the token header, and now it follows it, as it already does in `send`. Header order carries no meaning in HTTP, so the server sees the same request. `open` can throw IOException from `openConnection`, `setRequestMethod` or the write, and a cast failure is a RuntimeException. Both still land in the existing catch blocks, so onFailure and onFailed("-1", ...) fire as before. The comment about storing the connection early moves into the helper's doc. The class-level comment and the `Call.connection` doc remain true.

Two examples show that nothing visible changes. A `stream` call with json null sends "{}". That is a POST to base + "/stream/" + code with a Content-Length of 2, Accept `text/event-stream`, and a 15000 ms connect and 60000 ms read limit, both before and after. A `get` call with {"page":1} for code "1066" still builds base + "/api/1066?page=1" through `toQuery`. It sends it as GET with Accept `application/json` and no body, because `open` receives null. Before, the `if ("POST".equals(method))` branch was simply skipped.

A test should pin down the parts that could silently diverge. For a POST from `send` and from `stream`, it should check the method, the Accept and Content-Type values, a Content-Length equal to the UTF-8 byte count of a body containing multi-byte text, and the token header present only when the token is non-empty. For a GET, it should check that no body or Content-Type is sent. Finally, a cancel issued right after the call starts should still disconnect the stored connection, which shows `call.connection` is set before the connect.

@@ -223,28 +223,13 @@
         final Call call = new Call();
         // Captured before the task is queued, so the request uses the user and server as they were
         // when stream was called.
-        final String body = json == null || json.trim().isEmpty() ? "{}" : json;
+        final String body = bodyOf(json);
         final String base = ServerConfig.getInstance().getBaseUrl();
         final String token = UserManager.getInstance().token;
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(base + "/stream/" + code).openConnection();
-                // Stored before any network step so cancel can break off the connect or the write.
-                call.connection = conn;
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Accept", "text/event-stream");
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                addToken(conn, token);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                conn.setDoOutput(true);
-                // Sends a Content-Length of exactly the UTF-8 byte count instead of buffering or
-                // chunking the body.
-                conn.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(bytes);
-                }
+                HttpURLConnection conn = open(call, base + "/stream/" + code, "POST", "text/event-stream",
+                        READ_TIMEOUT_MS, token, body);
                 // Sending and reading the status happen here; a connect or read timeout surfaces
                 // as an IOException for the catch below.
                 int status = conn.getResponseCode();
@@ -347,6 +332,38 @@
         return value.startsWith(" ") ? value.substring(1) : value;
     }
 
+    /** The body as sent: "{}" when json is null or blank. */
+    private static String bodyOf(String json) {
+        return json == null || json.trim().isEmpty() ? "{}" : json;
+    }
+
+    /**
+     * Opens the connection and stores it in the call before any network step, so cancel can break
+     * off the connect or the write; then sets both timeouts, the method, Accept and the token. A
+     * body, when not null, goes out as UTF-8 JSON with a Content-Length of exactly its byte count
+     * instead of being buffered or chunked; null sends no body at all.
+     */
+    private static HttpURLConnection open(Call call, String url, String method, String accept, int readTimeoutMs,
+                                          String token, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        call.connection = conn;
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(readTimeoutMs);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Accept", accept);
+        addToken(conn, token);
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        return conn;
+    }
+
     private static String toJson(Map<String, ?> params) {
         // A null map still sends a valid empty object.
         return params == null ? "{}" : GSON.toJson(params);
@@ -355,7 +372,7 @@
     private static Call send(Context context, String method, String code, String json, int readTimeoutSeconds,
                              NetCallback callback) {
         final Call call = new Call();
-        final String body = json == null || json.trim().isEmpty() ? "{}" : json;
+        final String body = bodyOf(json);
         final String base = ServerConfig.getInstance().getBaseUrl(context);
         final String token = UserManager.getInstance().token;
         EXECUTOR.execute(() -> {
@@ -365,23 +382,11 @@
                     // A GET sends no body; every field travels in the URL instead.
                     url += toQuery(body);
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                call.connection = conn;
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 // The multiplication gives milliseconds, for example 30 → 30000.
-                conn.setReadTimeout(readTimeoutSeconds > 0 ? readTimeoutSeconds * 1000 : READ_TIMEOUT_MS);
-                conn.setRequestMethod(method);
-                conn.setRequestProperty("Accept", "application/json");
-                addToken(conn, token);
-                if ("POST".equals(method)) {
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    conn.setFixedLengthStreamingMode(bytes.length);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(bytes);
-                    }
-                }
+                int readTimeoutMs = readTimeoutSeconds > 0 ? readTimeoutSeconds * 1000 : READ_TIMEOUT_MS;
+                // Only a POST uploads the body.
+                HttpURLConnection conn = open(call, url, method, "application/json", readTimeoutMs, token,
+                        "POST".equals(method) ? body : null);
                 int status = conn.getResponseCode();
                 // The body is read from the error stream for 400 and above, and from the normal
                 // stream otherwise; readText turns a missing error stream into "".
